Ending a device session currently runs every release step while the session's lock is held: closing capabilities, stopping the handle and the `onStopped` callback. If any of them waits on another thread that also needs the session, both hang for good. Ending a session, by whatever route, should never call out to other code under that lock. The session must still end exactly once, with the same error and release order. Callers that arrive meanwhile should no longer wait: a second `stop()` may return while the first is still releasing things.

I start from what `performStop` does today. It sets `STOPPING`, stops the heartbeat monitor, closes every capability, cancels the collector jobs, stops the handle, calls `onStopped(device)`, publishes `STOPPED`, removes the health listener and cancels the scope. The comment on `lock` says callers must already hold it, and they do: each ending path calls `performStop` from inside a `synchronized(lock)` block.

The trouble is who sits on the other end of those calls. A capability's `close()` is feature code, `onStopped` is a function handed in by whoever creates the session, and `handle.stop()` goes into the session layer. I can't assume that any of them is quick, or that none of them waits for another thread. `synchronized` is reentrant, so a callback on the same thread gets through, which makes the weakness easy to overlook. A callback that hands work to a different thread gets no such help.

Here is a concrete case. Thread A calls `stop()` on a session in `STARTED`, and a capability's `close()` waits for worker B to finish. B, on its way out, also calls `stop()`. Under the present lines B blocks on `lock`, because A holds it throughout `performStop`, and A is waiting for B. Neither moves, and the state stays at `STOPPING`. The base `Capability.close()` itself calls `removeCapability` on its parent session, so capabilities coming back into the session during teardown is normal behaviour, not an odd case.

With the shape I want, A takes the lock only long enough to move the state to `STOPPING`, then releases it and starts closing. B enters `stop()`, finds that the end is already claimed, logs "stop() called in state STOPPING, ignoring" and returns. A's `close()` completes, the handle is stopped, `onStopped` runs once, and the state reaches `STOPPED`.

So the work falls into two halves: a short decision under the lock and a long release outside it. The decision is a compare-and-set: if the state is already `STOPPED` or `STOPPING`, refuse; otherwise emit the error, if there is one, and set `STOPPING`. I call it `beginStop`, and it returns a `Boolean`. Only the caller that receives `true` goes on to `performStop`. That preserves the guarantee the repeated state checks give now, that one end wins and the rest are no-ops, without needing the lock during the release.

I considered handing the release to a coroutine on the session's scope instead. That would also free the lock, but `performStop` cancels that very scope as its last step, and `stop()` would then return to its winning caller before anything is released. `MetaWearablesManager` calls `session?.stop()` and then drops its reference, so I would rather that call keep its synchronous meaning. A second lock just for teardown is no better: a losing caller would wait on that one and the same hang would come back.

Error ordering matters to anyone collecting `errors`. Today the error goes out just before `STOPPING` is set, in the same critical section. I keep both in `beginStop`, in that order, so a losing path can't emit a late error after another path has ended the session. For example, if a device-side end arrives while the state is `PAUSED`, `SESSION_ENDED_BY_DEVICE` is emitted and the state becomes `STOPPING`; a second such report gets `false` and emits nothing. The log lines for the device-side end and the forced shutdown now follow the emission instead of preceding it, which I consider harmless.

The failed-start path needs the same treatment. When `startSession` throws while the session is `STARTING`, the session should emit `UNEXPECTED_ERROR` and end; if `stop()` has got there first, it should be left alone. That becomes one conditional call. The forced shutdown also becomes simpler, since mapping the reason to an error needs no lock.

There is one more call-out hidden in the connect path. If `stop()` runs while `startSession` is still in progress, the new handle is stopped right there, and that too happens under the lock. Leaving it would keep the same hazard alive in a rarer form. I let the locked block decide only whether the handle is stored, and stop an unwanted handle after the block. With the state at `STOPPED` when the handle arrives, `sessionHandle` stays untouched and the handle is stopped, which is today's outcome minus the lock.

The state collector is slightly awkward because its `when` runs wholly inside the lock. I leave the early `return@collect` for an initial `STOPPED` where it is and move the real disconnect to just after the locked block. A `STOPPED` that gets that far has already passed the `hasSeenNonStopped` check, so calling `beginStop` with `DEVICE_DISCONNECTED` there has the same meaning. If another path ends the session in the small gap between the two, `beginStop` returns `false`. The collector cancelling its own job midway is no problem either, because `performStop` doesn't suspend.

Without the lock around it, `performStop` has to protect the fields it shares. It copies and clears `capabilities` in one short locked step, so a capability closing itself back out of the map can't disturb the iteration. It takes `sessionHandle` and nulls it in another. No handle can slip between the halves: the connect path stores one only if the state isn't ending, and `beginStop` sets `STOPPING` under the same lock. Publishing `STOPPED` also takes the lock, which keeps the rule that state changes happen under it.

The visible difference is the one the task accepts. A call arriving from another thread during teardown now sees a session in `STOPPING` instead of waiting until it is `STOPPED`. A second `stop()` can therefore return before the first has finished, and anyone who needs completion should watch for `STOPPED`. Other operations that check the state will probably answer as they do for a stopping session. If `handle.stop()` or `onStopped` throws, the state is still left at `STOPPING`, just as now; I'm not widening the work to cover that.

Two comments become false and have to follow the code: the overview, which says every ending path runs `performStop` while holding the lock, and the note on `lock`, which tells callers to hold it. I want the new wording to state the opposite obligation plainly, since a future caller who wraps `performStop` in the lock would quietly bring the hang back.

A test should pin the hang directly: attach a capability whose `close()` starts a thread that calls `stop()` and joins it with a bounded wait, then assert that the thread has finished and the state is `STOPPED`. A second test can do the same from the `onStopped` callback and check that it runs only once. A third should let `stop()` happen while `startSession` is blocked, then release it and check that the late handle is stopped. Finally, racing a forced shutdown against `stop()` should yield at most one error and a single release of each capability.

@@ -2,7 +2,8 @@
  * Runs a single-use session for one device as a state machine guarded by one lock. start() moves
  * IDLE to STARTING and launches connectToDevice on the scope. connectToDevice registers a health
  * listener, gets a SessionHandle from the SessionManager and mirrors the handle's state and errors
- * into this object's flows. Every ending path goes through performStop while holding the lock:
+ * into this object's flows. Every ending path claims the end with beginStop, which sets STOPPING
+ * under the lock, and then runs performStop with the lock released:
  * stop(), a device-side end, a forced shutdown, the handle reporting STOPPED, or a failed start.
  * performStop closes the capabilities, stops the handle and cancels the scope. Capabilities are
  * Closeables keyed by KClass, and addCapabilityByType builds them through registered factories
@@ -82,8 +83,8 @@
   private var sessionHandle: SessionHandle? = null
   // Fed by the onHeartbeat callback passed to startSession, and stopped in performStop.
   internal val heartbeatMonitor = DwaHeartbeatMonitor(coroutineScope)
-  // Guards every read and write of _state, capabilities and sessionHandle; callers of performStop
-  // must already hold it.
+  // Guards every change of _state, capabilities and sessionHandle. performStop must be called
+  // without it, because the code performStop calls may wait for a thread that needs this lock.
   private val lock = Any()
 
   private val _state = MutableStateFlow(DeviceSessionState.IDLE)
@@ -126,15 +127,12 @@
               onHeartbeat = { event -> heartbeatMonitor.onHeartbeatReceived(event) },
           )
 
-      synchronized(lock) {
-        // stop() may have run while startSession was in progress; performStop then found no
-        // handle, so the new handle is stopped here instead of being stored.
-        if (_state.value == DeviceSessionState.STOPPED ||
-            _state.value == DeviceSessionState.STOPPING) {
-          handle.stop()
-          return
-        }
-        sessionHandle = handle
+      // stop() may have run while startSession was in progress; performStop then finds no handle,
+      // so the new handle is stopped here, outside the lock, instead of being stored.
+      val ended = synchronized(lock) { isEnding().also { if (!it) sessionHandle = handle } }
+      if (ended) {
+        handle.stop()
+        return
       }
 
       // Collectors start only after the handle is stored, so a STOPPED they report finds a handle
@@ -145,31 +143,16 @@
       BLog.e(TAG, "Failed to start session for device $device: ${e.message}")
       // A failed start ends the session; it does not go back to IDLE, so it cannot be retried.
       // A session that stop() already ended is left as it is.
-      synchronized(lock) {
-        if (_state.value == DeviceSessionState.STOPPED ||
-            _state.value == DeviceSessionState.STOPPING) {
-          return
-        }
-        _errors.tryEmit(DeviceSessionError.UNEXPECTED_ERROR)
-        performStop()
-      }
-    }
-  }
-
-  // Called back by the session manager; the state check makes a second end report, or one racing
-  // stop(), a no-op.
+      if (beginStop(DeviceSessionError.UNEXPECTED_ERROR)) performStop()
+    }
+  }
+
+  // Called back by the session manager; the check in beginStop makes a second end report, or one
+  // racing stop(), a no-op.
   private fun handleExternalTermination() {
-    synchronized(lock) {
-      // Ignore if already stopped or stopping
-      if (_state.value == DeviceSessionState.STOPPED ||
-          _state.value == DeviceSessionState.STOPPING) {
-        return
-      }
-
-      BLog.d(TAG, "Session externally terminated for device $device")
-      _errors.tryEmit(DeviceSessionError.SESSION_ENDED_BY_DEVICE)
-      performStop()
-    }
+    if (!beginStop(DeviceSessionError.SESSION_ENDED_BY_DEVICE)) return
+    BLog.d(TAG, "Session externally terminated for device $device")
+    performStop()
   }
 
   // Picks one error by priority: peak power SHUTDOWN, then thermal EMERGENCY or above, then
@@ -214,17 +197,10 @@
       override fun onForcedShutdown(deviceId: DeviceIdentifier, reason: SessionEndReason) {
         if (deviceId != device) return
 
-        synchronized(lock) {
-          if (_state.value == DeviceSessionState.STOPPED ||
-              _state.value == DeviceSessionState.STOPPING) {
-            return
-          }
-
-          val error = mapSessionEndReason(reason)
-          BLog.w(TAG, "Forced shutdown for $deviceId: $reason → $error")
-          _errors.tryEmit(error)
-          performStop()
-        }
+        val error = mapSessionEndReason(reason)
+        if (!beginStop(error)) return
+        BLog.w(TAG, "Forced shutdown for $deviceId: $reason → $error")
+        performStop()
       }
 
       override fun onHealthCritical(
@@ -290,19 +266,18 @@
                     BLog.d(TAG, "Ignoring initial STOPPED state before session is established")
                     return@collect
                   }
-                  if (_state.value != DeviceSessionState.STOPPED &&
-                      _state.value != DeviceSessionState.STOPPING) {
-                    _errors.tryEmit(DeviceSessionError.DEVICE_DISCONNECTED)
-                    // performStop cancels the scope, so this collector's own job ends here as
-                    // well.
-                    performStop()
-                  }
                 }
                 DeviceSessionState.IDLE,
                 DeviceSessionState.STARTING,
                 DeviceSessionState.STOPPING -> {}
               }
             }
+            // Ends the session outside the lock. performStop cancels the scope, so this
+            // collector's own job ends here as well.
+            if (sessionState == DeviceSessionState.STOPPED &&
+                beginStop(DeviceSessionError.DEVICE_DISCONNECTED)) {
+              performStop()
+            }
           }
         }
   }
@@ -325,29 +300,38 @@
 
   /** Stop the device session and release all bound capabilities. */
   public fun stop() {
-    synchronized(lock) {
-      if (_state.value == DeviceSessionState.STOPPED ||
-          _state.value == DeviceSessionState.STOPPING) {
-        BLog.d(TAG, "stop() called in state ${_state.value}, ignoring")
-        return
-      }
-      BLog.d(TAG, "Stopping session for device $device")
-      performStop()
-    }
-  }
-
-  // Setting STOPPING first makes racing callbacks and stop() return early. Capabilities are copied
-  // and cleared before closing, so a failing close() is logged and the rest are still closed.
-  // onStopped runs before STOPPED is published, and the scope is cancelled last, so start()'s
-  // launch or collectors do nothing afterwards.
+    if (!beginStop()) {
+      BLog.d(TAG, "stop() called in state ${_state.value}, ignoring")
+      return
+    }
+    BLog.d(TAG, "Stopping session for device $device")
+    performStop()
+  }
+
+  private fun isEnding(): Boolean =
+      _state.value == DeviceSessionState.STOPPED || _state.value == DeviceSessionState.STOPPING
+
+  // Claims the end of the session and emits the error, if any. Only one caller gets true, and it
+  // must call performStop once the lock is released; for any other caller nothing happens.
+  private fun beginStop(error: DeviceSessionError? = null): Boolean {
+    synchronized(lock) {
+      if (isEnding()) return false
+      error?.let { _errors.tryEmit(it) }
+      _state.value = DeviceSessionState.STOPPING
+      return true
+    }
+  }
+
+  // Runs once, without the lock, for the caller that got true from beginStop. Capabilities are
+  // copied and cleared before closing, so a failing close() is logged and the rest are still
+  // closed. onStopped runs before STOPPED is published, and the scope is cancelled last, so
+  // start()'s launch or collectors do nothing afterwards.
   private fun performStop() {
-    _state.value = DeviceSessionState.STOPPING
-
     heartbeatMonitor.stop()
 
     // Close all capabilities
-    val capabilitiesToClose = capabilities.values.toList()
-    capabilities.clear()
+    val capabilitiesToClose =
+        synchronized(lock) { capabilities.values.toList().also { capabilities.clear() } }
     capabilitiesToClose.forEach { capability ->
       try {
         capability.close()
@@ -361,13 +345,12 @@
     sessionErrorJob?.cancel()
     sessionErrorJob = null
 
-    val handle = sessionHandle
-    sessionHandle = null
+    val handle = synchronized(lock) { sessionHandle.also { sessionHandle = null } }
     handle?.stop()
 
     onStopped(device)
 
-    _state.value = DeviceSessionState.STOPPED
+    synchronized(lock) { _state.value = DeviceSessionState.STOPPED }
 
     healthManager?.removeListener(healthListener)
 
